Tapping a category card is only partly covered by the home tests. A Classical card is tapped from the home genre row, and an Electric guitar card from the full instrument list, each by a bare child index. The home instrument row and the full genre list are never tapped. Nothing checks that the tapped card really carries the expected title, or that the same category opens the same tracks from its home card and from its full list. I want those paths covered, with cards picked by the title they show, so a reordered list cannot make a test tap the wrong category unnoticed.

Today aCategoryCardOpensThatCategorysTracks waits for six genre cards on the home screen and taps child 5. It expects the resulting MusicList to hold "Paper Lanterns" and "Slow River". It then opens InstList through its header, waits for eleven cards, taps child 3 and expects "Street Lights", "Neon Rails" and "Summer Kite". The titles behind those positions appear only in comments: "the sixth genre card, Classical" and "the fourth one, Electric guitar". The tap itself never reads the title of the card it presses.

That leaves two gaps. The first is about identity. If the full instrument list gained an entry before Electric guitar, child 3 would become another instrument. The test would then fail on a track mismatch that points nowhere near the real cause, or, worse, pass against whatever that instrument happens to hold. The second is about coverage. Each category is reached from only one of its two entry points: the home row for genres and the full list for instruments. The home instrument row's cards and GenreList's cards are never tapped. Yet they are separate adapters in separate screens, and either one could hand MusicList the wrong category.

What I want is a small helper beside cards that picks a card by title. It waits for the expected number of cards with cards, looks the title up among the texts cards returns, and asserts the title is present. It then taps that child's R.id.main_image_card, the same view the current test clicks, and returns next(MusicList.class). Returning the MusicList lets the caller feed it straight into tracks, as the existing assertions do. Because cards reads findViewById on whatever activity it is given, one helper serves both MainActivity's home rows and the GenreList and InstList screens. Those share the R.id.genre_main_recycler and R.id.instrument_main_recycler ids with the home sections.

I considered adding more hard-coded index taps, such as GenreList child 5, instead of a title lookup. That would repeat the weakness I am trying to remove. Nothing in this file pins where Classical sits in the full genre list. Only its sixth place on the home row and Hip hop's thirteenth place in GenreList are asserted. Looking the title up by indexOf avoids guessing that position. The assertTrue carries a message listing the titles actually shown, so a missing category fails with the list in hand rather than with a NullPointerException from getChildAt(-1).

The new test walks both categories through both entry points. It taps Classical from the home genre row, opens GenreList from R.id.genre_head_layout and taps Classical there. It then does the same for Electric guitar from the home instrument row and from InstList, opened through R.id.top_head_instrument_layout. Each pair must produce the same tracks in the same order. The counts passed to the helper are 6 for the home rows, 20 for GenreList and 11 for InstList. These are the same counts the existing tests already wait for, which the 2000dp screen lets each RecyclerView lay out together.

The expected track lists now appear in two tests, so they move into constants next to BY_POPULARITY and BY_DOWNLOADS, each with a short doc comment. The existing test switches to those constants. Its values stay exactly Arrays.asList("Paper Lanterns", "Slow River") and Arrays.asList("Street Lights", "Neon Rails", "Summer Kite"), so none of its checks loosen. I leave its index-based taps alone. It remains the test that pins the sixth home genre card, and the new test adds the by-title checks on top rather than replacing them.

As an example, take the home genre row. texts returns Electronic, Lounge, Techno, Chillout, Pop, Classical, as genreAndInstrumentSectionsShowTheFirstSixWithImages asserts. Under the present lines, the tap goes to child 5 without looking. With the helper, indexOf("Classical") gives 5, so the same child is tapped, and the MusicList that next returns must give CLASSICAL from tracks with a count of 2. On the home instrument row the texts are Bass, Cello, Drum, Electric guitar, Flute, Guitar. indexOf("Electric guitar") gives 3, a tap nothing exercises today, and the result must equal ELECTRIC_GUITAR with a count of 3.

For the full lists the outcome depends on their contents. Should GenreList ever drop Classical, the helper fails with "Classical is not among" followed by the twenty titles, instead of quietly tapping another genre. If Classical is present at any position, it is tapped and must yield the same two tracks as the home card.

The sequencing follows the pattern the existing tests use. After a MusicList opens, the test goes back to the original activity and clicks a header on it, then takes the newly started screen with next. aCategoryCardOpensThatCategorysTracks and genreAndInstrumentHeadersOpenEveryCard already interleave clicks on activity with next calls in this way. I also follow the existing category test in not waiting for the progress dialog before tapping category cards. Only the top headers depend on the key that the dialog's loading settles.

Tracks are compared with assertEquals on whole lists, so order matters as well as membership. That is intended. Both entry points probably build the same category request, and the same server response should come back in the same order. A mismatch would mean the two adapters pass MusicList different categories or differently formed requests, which is exactly what this is meant to catch.

The helper is static and package-visible like cards, and it throws InterruptedException because cards and runUntil do. Its first argument is typed as Activity, so it accepts MainActivity, GenreList or InstList directly. It needs no new imports: Activity, RecyclerView, MusicList, next and assertTrue are all imported already.

Finally, the header comment at the top of the class describes how taps are made. I extend it with a sentence saying cards can also be tapped by their shown title, which checks that the title is present before the tap. That keeps the description of the test mechanics accurate. Nothing outside this class depends on it, so no caller is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeFragment as MainActivity shows it, on a screen 2000dp tall so that each
  * RecyclerView lays out all of its children. Each test starts the app, waits with AppHost.runUntil
  * until the expected children are present, and reads titles with texts. Taps on headers and cards
- * are followed by next, which launches the activity that the tap asked for from its intent.
+ * are followed by next, which launches the activity that the tap asked for from its intent. Cards
+ * can also be tapped by the title they show with open, which first checks that the title is there.
  */
 package com.quabetec.freemusicdownload;
 
@@ -55,6 +56,14 @@
      * The same ten tracks in download order, for the top-downloads row and TopDownloadList.
      */
     static final List<String> BY_DOWNLOADS = Arrays.asList("Slow River", "Paper Lanterns", "Morning Coffee", "Glass Garden", "Street Lights", "Rooftop Talk", "Summer Kite", "Night/Day", "Neon Rails", "Quiet Harbor");
+    /**
+     * The tracks of the Classical genre, in the order MusicList shows them.
+     */
+    static final List<String> CLASSICAL = Arrays.asList("Paper Lanterns", "Slow River");
+    /**
+     * The tracks of the Electric guitar instrument, in the order MusicList shows them.
+     */
+    static final List<String> ELECTRIC_GUITAR = Arrays.asList("Street Lights", "Neon Rails", "Summer Kite");
     MainActivity activity;
 
     @Before
@@ -137,7 +146,7 @@
         // A tap on the sixth genre card, Classical, opens MusicList for that category, which is
         // expected to hold these two tracks.
         genres.getChildAt(5).findViewById(R.id.main_image_card).performClick();
-        assertEquals(Arrays.asList("Paper Lanterns", "Slow River"), tracks(next(MusicList.class), 2));
+        assertEquals(CLASSICAL, tracks(next(MusicList.class), 2));
 
         activity.findViewById(R.id.top_head_instrument_layout).performClick();
         InstList instList = next(InstList.class);
@@ -146,7 +155,20 @@
         cards(instList, R.id.instrument_main_recycler, 11);
         ((RecyclerView) instList.findViewById(R.id.instrument_main_recycler)).getChildAt(3).findViewById(R.id.main_image_card).performClick();
         // The Electric guitar list is expected to hold these three tracks, in this order.
-        assertEquals(Arrays.asList("Street Lights", "Neon Rails", "Summer Kite"), tracks(next(MusicList.class), 3));
+        assertEquals(ELECTRIC_GUITAR, tracks(next(MusicList.class), 3));
+    }
+
+    @Test
+    public void aCategoryOpensTheSameTracksFromTheHomeRowAndFromItsFullList() throws InterruptedException {
+        // Each category is picked by its title, once from the home row of six and once from the
+        // full list that its header opens; both taps must open the same tracks in the same order.
+        assertEquals(CLASSICAL, tracks(open(activity, R.id.genre_main_recycler, 6, "Classical"), 2));
+        activity.findViewById(R.id.genre_head_layout).performClick();
+        assertEquals(CLASSICAL, tracks(open(next(GenreList.class), R.id.genre_main_recycler, 20, "Classical"), 2));
+
+        assertEquals(ELECTRIC_GUITAR, tracks(open(activity, R.id.instrument_main_recycler, 6, "Electric guitar"), 3));
+        activity.findViewById(R.id.top_head_instrument_layout).performClick();
+        assertEquals(ELECTRIC_GUITAR, tracks(open(next(InstList.class), R.id.instrument_main_recycler, 11, "Electric guitar"), 3));
     }
 
     @Test
@@ -172,4 +194,17 @@
         runUntil(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() == count);
         return texts((RecyclerView) activity.findViewById(id), R.id.main_title_card);
     }
+
+    /**
+     * Waits for count cards in the list with the given id, taps the image of the card that shows
+     * title, and returns the MusicList that the tap opens. Fails, listing the titles shown, if no
+     * card has that title.
+     */
+    static MusicList open(Activity activity, int id, int count, String title) throws InterruptedException {
+        List<String> titles = cards(activity, id, count);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, position >= 0);
+        ((RecyclerView) activity.findViewById(id)).getChildAt(position).findViewById(R.id.main_image_card).performClick();
+        return next(MusicList.class);
+    }
 }
